Holding down the delete key on the custom keyboard does nothing more than a single tap: one key event is reported, however long the finger stays down. Clearing a mistyped number partway means tapping delete once per character, which is slow and unlike every other keyboard on the device. While delete is held, the key should keep being reported to the existing listener, slowly at first and then faster, and stop when it is released or its key goes away. Short taps and all other keys must behave as they do now.

The adapter has one way of telling its owner about a key. onClick takes the KeyItem from the view's R.id.v_item_data tag and, if a listener is set, calls onItemClick once. Android raises a click once per press, on release, so a press of three seconds on delete and a quick tap look identical to the listener. The class implements only View.OnClickListener, so nothing here reacts to the length of a press.

For a numeric pad that gap matters mostly on delete. Suppose someone types an eleven digit number and notices that the fourth digit is wrong. Getting back there means eight separate taps. The clear key is a different tool, since its purpose is presumably to wipe the whole entry, including the three good digits.

The fix belongs in this adapter and not in its owner. InputPopupWindow creates the adapter, hands it a key list and a single listener, and branches on item.type inside that listener. It receives items, not views, so it has no natural way to know that a key is still pressed. The adapter has the view. If holding delete simply produces more onItemClick calls with the same item, the popup benefits without learning a new callback, and the interface keeps its one method.

To detect the hold I rely on the platform's long-click, so that the adapter implements View.OnLongClickListener next to the click listener. The alternative is a touch listener that tracks down, move, up and cancel itself. That gives finer control, but it rebuilds what View already does: the long-press timeout, the drift outside the key, and the cancel when a parent takes over the gesture. All of those already show up in the view's pressed state, so asking isPressed before each repeat covers release and cancellation with one question.

The long-click listener is set in the branch of onBindViewHolder that runs when getItemViewType returns VIEW_TYPE_DELETE. RecyclerView reuses holders per view type, so a holder that passes through that branch only ever serves delete keys, and the listener cannot leak onto a digit. It also avoids giving null to setOnLongClickListener elsewhere, which would still mark those views as long-clickable.

On the long press itself I report the item once straight away and start a small repeating Runnable. onLongClick returns true, which makes View skip the ordinary click on release, so there is no stray extra deletion when the finger lifts. This does shift one thing for a hold: the first event now comes when the long press is recognised and no longer on release. A short tap never reaches onLongClick and still goes through onClick exactly once.

The pace needs some thought. At a constant fast rate it is hard to stop on the right digit, and at a constant slow rate it is hardly better than tapping. I start with a pause of 200 ms and take 30 ms off after each repeat, with a floor of 50 ms. The successive pauses are therefore 200, 170, 140, 110, 80, 50, and then 50 for as long as the key is held. Keeping the three numbers as named constants beside the view types makes them easy to tune.

A concrete case: the finger is lifted 450 ms after the long press is recognised. Under the present code the listener hears delete once, at release. Under the new code it hears it at 0 ms, 200 ms and 370 ms, and the next check, at 510 ms, finds the key no longer pressed and ends the run. That makes three deletions in all. With a plain tap, both versions give one call with the same KeyItem object.

The order of work inside the repeat matters, because the listener is foreign code that may do anything. It might dismiss the popup or call setItems in response to a key. So the next run is queued before the item is delivered, and onLongClick likewise starts the repeat before its first delivery. If the listener causes a stop, that stop removes the queued run. The opposite order would let a repeat restart just after it had been cancelled.

The key can also disappear under the finger. setItems replaces the list, so it now stops any repeat before notifying; otherwise an old item could be reported in the gap before the new keys are laid out. The list is kept by reference, though, and an owner may change it in place and notify by itself. For that case each repeat also compares the view's tag with the item it started with, and gives up if the view has been rebound to something else.

Dismissing the window is the least obvious case. A view that is detached mid-press may keep its pressed flag, so isPressed alone is not enough, and I also require getWindowToken to be non-null. For the same reason the timer runs on a Handler for the main looper and not through the view's own postDelayed. A detached view can hold on to posted work until it is attached again, which might revive a dead repeat when the popup reopens. With a separate handler the pending run fires soon after, sees no window, and ends. At worst the adapter holds the view for one more pause.

Two fingers are possible too. If delete is held with one and a digit tapped with the other, the new digit would be erased almost at once. Any ordinary click therefore stops the repeat before it is delivered. An accessibility service can trigger a long click with no finger down; then the key is not pressed at the first check, and exactly one deletion results, which seems right. One small limit remains: releasing and pressing again inside a single pause can look like one continuous hold at the check. The pause is 200 ms at most, and the click from the second press ends the repeat, so I accept that over tracking touches by hand.

The null check on the listener moves into a shared helper, so taps and repeats ignore a missing listener alike. Since the helper reads the field at the moment of delivery, a listener swapped during a hold takes effect from the next event. The listener's setter deserves a comment saying that delete can arrive many times in one press. What still has to be checked is that the owner's delete handling is harmless on empty text, because repeats will now reach that state routinely; tapping delete on an empty field already leads there today, so it probably is.

A test with a controllable main looper should pin down the behaviour. Set the delete view pressed and attached, perform a long click, and expect calls at 0, 200 and 370 ms; then clear the pressed state and expect no more. Further cases worth having are setItems during a hold, detaching the view while it is still flagged as pressed, a click on another key during a hold, and a plain click on delete producing a single call. A digit view should be shown to carry no long-click handling, so that holding it still yields one call on release.

@@ -3,11 +3,14 @@
  * one listener. getItemViewType maps each item's type to a layout, and onCreateViewHolder inflates
  * that layout. onBindViewHolder fills in the label or the delete icon and stores the item as a tag
  * on the item view. The adapter's own onClick reads that tag back and passes the item to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. Holding the delete key starts a KeyRepeater, which
+ * keeps passing the delete item to that same listener until the key is no longer held.
  */
 package com.sankuai.erp.module.vip.widget.keyboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,19 @@
 
 import java.util.List;
 
-public class KeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class KeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int VIEW_TYPE_KEY = 0;
     private static final int VIEW_TYPE_CLOSE = 1;
     private static final int VIEW_TYPE_DELETE = 2;
     private static final int VIEW_TYPE_CLEAR = 3;
+
+    // Pauses between repeats while the delete key is held. The first one is long enough to let go
+    // after a single character, and each repeat shortens the next pause by one step.
+    private static final long REPEAT_FIRST_DELAY_MS = 200;
+    private static final long REPEAT_DELAY_STEP_MS = 30;
+    private static final long REPEAT_MIN_DELAY_MS = 50;
 
     /**
      * One key. Its type selects the layout and click behaviour, and its text is the label shown
@@ -51,6 +61,7 @@
     private List<KeyItem> items;
 
     private OnItemClickListener2 listener;
+    private final KeyRepeater repeater = new KeyRepeater();
 
     public KeyboardAdapter(Context context) {
         this.context = context;
@@ -61,10 +72,16 @@
      * The given list itself is kept, so later changes to it appear only after another notify call.
      */
     public void setItems(List<KeyItem> items) {
+        // The held key may not exist in the new list.
+        repeater.stop();
         this.items = items;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called once per tap. While the delete key is held it is called again and
+     * again with the same item, so one press can report that key many times.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
@@ -111,6 +128,8 @@
         // label view. The holder looks up both, and the one a layout lacks is null.
         if (getItemViewType(position) == VIEW_TYPE_DELETE) {
             holder.icon.setImageResource(R.drawable.icon_v_keyboard_delete);
+            // Holders are reused only within a view type, so no other key ever gets this listener.
+            holder.container.setOnLongClickListener(this);
         } else {
             holder.label.setText(item.text);
         }
@@ -141,10 +160,77 @@
     @Override
     public void onClick(View v) {
 
-        // The tag is the one set in onBindViewHolder. Clicks are ignored while no listener is set.
+        // The tag is the one set in onBindViewHolder.
         KeyItem item = (KeyItem) v.getTag(R.id.v_item_data);
+        // A key tapped with another finger ends the repeat, or its input would be deleted at once.
+        repeater.stop();
+        deliver(item);
+    }
+
+    /**
+     * Reports the held delete key once and starts repeating it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        KeyItem item = (KeyItem) v.getTag(R.id.v_item_data);
+        // Started before delivering, so that a stop caused by the listener is not undone.
+        repeater.start(v, item);
+        deliver(item);
+        // Consumed, so that releasing the key does not report one more click.
+        return true;
+    }
+
+    private void deliver(KeyItem item) {
+        // Keys are ignored while no listener is set.
         if (listener != null) {
             listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Delivers one item repeatedly, at a rising pace, for as long as its key is held.
+     */
+    private class KeyRepeater implements Runnable {
+        // Not the view's own queue, which may keep callbacks of a detached view until it is
+        // attached again.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private View view;
+        private KeyItem item;
+        private long delay;
+
+        void start(View view, KeyItem item) {
+            stop();
+            this.view = view;
+            this.item = item;
+            delay = REPEAT_FIRST_DELAY_MS;
+            handler.postDelayed(this, delay);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            view = null;
+            item = null;
+        }
+
+        @Override
+        public void run() {
+            if (!isHeld()) {
+                stop();
+                return;
+            }
+            delay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_DELAY_STEP_MS);
+            // Queued before delivering, so that a stop caused by the listener also cancels it.
+            handler.postDelayed(this, delay);
+            deliver(item);
+        }
+
+        private boolean isHeld() {
+            // A view detached during a press can stay pressed, and a rebound one shows another key.
+            return view.isPressed()
+                    && view.getWindowToken() != null
+                    && view.getTag(R.id.v_item_data) == item;
         }
     }
 
